On the Advanced Configuration page, two Guest VMs in the same deployment can be given the same name, because name validation only looks for empty names and bad characters. Validation should refuse a name that another Guest VM in the deployment already has, reporting it on the name field as not available. Otherwise the clash goes unnoticed while the user is still editing.

The name part of this validation is a chain that stops at the first problem. The visible end of it reports GVM_NAME_FORMAT_ERROR_MSG when containsNonAlphaNumeric is true for the VM name, and sets valid to false. After that the chain simply ends. Nothing in it compares the name with those of the other Guest VMs being configured together, so a well-formed name passes even if a sibling already has it. A lookup of existing entities elsewhere would probably not help, since the siblings are still only planned and have no entity yet.

I put the check into the same chain as one more branch, after the format check. An ill-formed name then still gets its more specific message, and the user sees one name error at a time. The branch ends in the same valid = false as the format branch, so a clash is treated like any other bad name. The comment near the end of the method says a reverted selection is redrawn, so the existing recovery probably covers this case without further work. Checking all names at once when the user leaves the page would be an alternative, but it would report the clash later and leave it unclear which VM to correct.

Take a deployment with vm1 and vm2, where the user renames the second to vm1. Today the format check finds nothing wrong with vm1, no branch fires and the name step leaves valid alone. With the new branch, the comparison finds the first VM holding vm1, the name field gets NAME_NOT_AVAILABLE and valid becomes false. If the user picks vm3 instead, no sibling matches and the name step behaves as it does now.

The list of Guest VMs includes the one being validated, so it has to be skipped or every name would clash with itself. I skip by identity of the instance config and not by name, because a name comparison would hide exactly the duplicates I want to find. This relies on the validated bean sharing its config object with its list entry, which still has to be checked for the initially shown VM. Both names are trimmed, so "vm1" and "vm1 " count as the same, while "VM1" and "vm1" stay distinct. A sibling whose name is null is passed over, and the validated name has already gone through the empty check before the comparison runs.

I use the NAME_NOT_AVAILABLE key so that no new message text is needed; its wording should be checked to read sensibly for a clash inside the deployment. A test should pin down that a duplicate fails with that key, that an unchanged unique name passes although its own entry is in the list, that surrounding spaces do not hide a duplicate, and that a badly formed duplicate still reports only the format error.

@@ -356,6 +356,12 @@
 			DeploymentUtil.showErrorMessage("emT:gvmNamePrefixId", "GVM_NAME_FORMAT_ERROR_MSG",
 					"GVM_NAME_FORMAT_ERROR_MSG");
 			valid = false;
+		} else if (isNameUsedByAnotherGVM(gvm)) {
+			// The other Guest VMs of this deployment do not exist as entities yet, so a clash
+			// with one of them has to be found in the page model.
+			DeploymentUtil.showErrorMessage("emT:gvmNamePrefixId", "NAME_NOT_AVAILABLE",
+					"NAME_NOT_AVAILABLE");
+			valid = false;
 		}
 
 		RichSelectOneChoice gvmNameListComponent = (RichSelectOneChoice) AdfUtil.findComponent("emT:gvmNameListId");
@@ -369,6 +375,26 @@
 		// redrawn.
 		AdfUtil.addPartialTarget(gvmNameListComponent);
 		return valid;
+	}
+
+	/**
+	 * Returns true when another Guest VM of this deployment already carries the name of the given
+	 * Guest VM. Names are compared trimmed and case-sensitive.
+	 */
+	private boolean isNameUsedByAnotherGVM(GuestVMDisplayBean gvm) {
+		String vmName = gvm.getVmInstanceConfig().getVmName().trim();
+
+		for (GuestVMDisplayBean other : advanceConfigPageModel.getGvmList()) {
+			// The list also holds the Guest VM being validated, which must not clash with itself.
+			if (other.getVmInstanceConfig() == gvm.getVmInstanceConfig()) {
+				continue;
+			}
+			String otherName = other.getVmInstanceConfig().getVmName();
+			if (otherName != null && vmName.equals(otherName.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
